The business-coin screen always shows the balance, yesterday's figure and the total in plain digits, so anyone glancing at the phone can read them. Users should be able to hide these amounts: tapping any of the three figures makes all of them unreadable, and tapping again brings them back. The choice should be remembered, so someone who hid the figures does not see them flash up on the next visit. By default everything stays readable as today. Moving on to the transfer or withdraw screen must still hand over the real balance, hidden or not.

The header keeps its amounts in three text views, balance, coin and yesterday, and nothing here lets a user cover them. Only the transfer button, and the withdraw button when it is enabled, have click listeners, and onClick knows only those two ids. A tap on a figure therefore does nothing. This is money information on a screen that people open in public, so a quick way to cover it is worth having, and the figures themselves are the natural place to tap.

The catch is that balance is more than a label. The transfer branch reads balance.getText().toString() and sends it along as the "balance" extra, and the comment there says both screens receive the text exactly as displayed. If I hid the figure by writing asterisks into the view, a tap on transfer would send asterisks as the amount. Whatever I do must separate what is drawn from what the view holds.

One way is to keep the three real values in extra fields and route every write and read through them. That means touching each response handler and both intents, and a handler added later that forgets the rule would reveal a figure. The platform already offers the separation: a TransformationMethod changes only how a TextView draws its text, while getText() keeps returning the original. PasswordTransformationMethod is the stock one that draws dots, so I use it, and the intents need no new code.

It also fits the way the amounts arrive. The transformation belongs to the view, so text set afterwards by a response handler is drawn masked too. TransferActivity calls refresh() on CoinCallBack, which reloads the balance chain; a balance arriving that way stays hidden if the user hid it. The state needs applying in only two situations, when the header is set up and when the user taps.

Take a balance of "128.50". Today the header draws 128.50, a tap on it has no effect, and the transfer screen receives "128.50". With the change, the first tap draws six dots while the transfer screen still receives "128.50", and the second tap draws 128.50 again. A balance of "0.00" becomes four dots and is still handed over as "0.00". So the mask keeps the length of the amount, which hints at its size. A fixed-width mask would avoid that, but a transformation is expected to return text of the same length as its source, so I accept the hint in exchange for leaving the stored text alone.

The choice has to outlive the screen, otherwise a user who hid the amounts would see them on every visit before managing to tap. A boolean in the activity's own preferences is enough, with false as its default so that nobody's screen changes unasked. I read it during header setup, right after the transfer listener is attached, and mask at once if it is set. Figures that arrive after that point are never drawn in plain digits. When it is not set I leave the views untouched, so the default path draws just as it does now.

Showing the figures again sets the transformation to null. If the header layout declares these views as single-line, that also drops the platform's line-break replacement, which makes no difference to a plain amount; the layout is still worth checking for anything more unusual. The comment about the balance being passed as displayed stops being true while the mask is on, so it has to say that the underlying text is what travels.

A test should pin down that tapping each of the three figures flips all of them together, and that a second tap restores them. It should also check that the "balance" extra is identical in both states, including for the withdraw screen when that button is enabled. Reopening the screen after hiding should start masked, and setting new text on a masked view should leave it masked. A fresh install should start readable.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class BusinessCoinActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Key in this activity's own preferences under which figuresHidden is kept between visits.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /**
+     * Whether the three header figures are drawn masked. Tapping any of them flips it.
+     */
+    private boolean figuresHidden;
 
     /**
      * These header fields are assigned in onAsyLayoutInit, and every response handler that writes
@@ -149,6 +161,15 @@
             withdraw.setVisibility(View.GONE);
         }
         tv_transfer.setOnClickListener(this);
+        // A tap on any figure hides or shows all three. The last choice is applied before the
+        // first response arrives, so hidden figures never appear in plain digits.
+        balance.setOnClickListener(this);
+        yesterday.setOnClickListener(this);
+        coin.setOnClickListener(this);
+        figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
+        if(figuresHidden){
+            applyFigureMask();
+        }
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -177,16 +198,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.balance:
+            case R.id.yesterday:
+            case R.id.coin:
+                figuresHidden = !figuresHidden;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+                applyFigureMask();
+                break;
             case R.id.tv_transfer:
-                // Both screens receive the balance exactly as currently displayed. The transfer
-                // screen gets its type as the String "2", while the withdraw screen gets the int
-                // 2.
+                // Both screens receive the text held by the balance view, which is the real
+                // balance even while it is drawn masked. The transfer screen gets its type as the
+                // String "2", while the withdraw screen gets the int 2.
                 startVerifyActivity(TransferActivity.class,new Intent().putExtra("type","2").putExtra("balance",balance.getText().toString()));
                 break;
             case R.id.withdraw:
                 startVerifyActivity(IntegrealBalanceActivity.class, new Intent().putExtra("balance", balance.getText().toString()).putExtra("type",2));
                 break;
         }
+    }
+
+    /**
+     * Draws the three figures masked or plain according to figuresHidden. Only the drawing
+     * changes: getText() keeps returning the real value, and text set later is masked as well.
+     */
+    private void applyFigureMask() {
+        TransformationMethod mask = figuresHidden ? PasswordTransformationMethod.getInstance() : null;
+        balance.setTransformationMethod(mask);
+        yesterday.setTransformationMethod(mask);
+        coin.setTransformationMethod(mask);
     }
 
     public class CoinCallBack implements AppCallBack {
